The position/range filter card styles its views in three places: tapping a position, tapping a range, and restoring a saved selection. The colour and typeface logic is copied in each. The theme colours are decided only when a saved selection is restored, and taps reuse whatever was picked then. If the theme changes while the card is on screen, a tap can restyle the row in the old theme's colours. Tap and restore should style a row the same way, always using the theme currently in use, with the styling rules written once.

Right now the holder keeps two int fields, selectedColor and unselectedColor, holding colour resource ids. Only setSelection assigns them, after asking GlobalActivity.getInstance().isDarkTheme(). The field comment says so plainly: click styling uses whatever theme colours the last setSelection picked. selectPosition and selectRange read those fields when they restyle their rows after a tap. So the colours a tap paints depend on when setSelection last ran, not on the theme in force at the moment of the tap.

setSelection is reached through FilterSelectionState, which calls it with the filter's values or with null, null. bind ends with selectionState.refresh(), so setSelection probably runs on every bind. In the usual flow the fields are filled before the first tap. The gap is a holder that stays on screen while the theme changes without a fresh bind. Its taps still use the dark or light resource ids from the earlier call. And if a tap ever arrived before any setSelection, both fields would still be 0. They would go straight into App.getColorOrTransparent, which by its name probably falls back to transparent, and the text would vanish.

The other half of the problem is duplication. The same block appears four times: find the TextView, choose the selected or unselected colour, set bold or normal. It sits in selectPosition's loop, in selectRange's loop, and in each of setSelection's two loops. Each copy casts rootView.findViewById twice per branch. Any change to how a selected cell looks, such as a new colour or a different typeface, has to be made four times and kept in step. The fields are a side effect of that split: they exist only so the click copies can reach what the restore copy decided.

What I want is one private routine that styles a whole row. It takes the row's view-id array and the id that should look selected, and resolves the theme colours itself on every call. Both click handlers and setSelection then go through it. Then a tap and a restore can't disagree about colours, and the rules are written once. I'll call it styleRow(int[] viewIds, int selectedId). It is private, so nothing outside is affected.

Another option suggests itself: keep the fields but also fill them in the constructor or in bind. That would cover the "never set" case. It would not cover a theme change between bind and a tap, and it leaves the four copies in place. Resolving the theme inside the shared routine costs one isDarkTheme call per row restyle, which is trivial next to the findViewById calls already made for every cell. So I'll drop the two fields and the comment describing them. The colour resource ids become locals of styleRow, chosen by the same dark/light branch setSelection uses today: R.color.filter_selection_dk with R.color.text_primary_dk, or R.color.filter_selection_lt with R.color.text_primary_lt.

The @SuppressWarnings("ResourceType") annotation exists because App.getColorOrTransparent is fed a field typed as plain int. It moves onto styleRow, the only place left that makes that call. selectPosition, selectRange and setSelection no longer need it.

setSelection also has to turn a label string into a view id, once for positions and once for ranges. Today that mapping is tangled into the styling loops: the loop that paints a cell bold is also the one that assigns selectedPositionId. Once styling lives in styleRow, the mapping stands alone. I'll give it a small static helper that walks a label array in parallel with its id array. It returns the matching id, or -1 when the value is null or matches nothing. That keeps the existing null guard, position != null && position.equals(...), in one place and keeps the method's outcome the same. An unknown or null string leaves that selection at -1, and styleRow with -1 draws every cell unselected, because no view id in either array is -1.

setSelection becomes: compute both ids, style both rows, then hide layoutRanges when selectedRangeId is -1. The last step already sits below the loops and stays as it is. The old explicit resets of both ids to -1 are no longer needed, because each id is assigned directly from the helper, which returns -1 on no match. The comment above them needs rewording to stay true.

selectPosition and selectRange keep their guard against -1 and their assignment of the stored id. Their loops collapse into one styleRow call each. The comment in selectPosition, about restyling all 17 views so the previous selection goes back to normal, is still true and stays next to the call. The two loops differ in one detail today: the position loop bounds itself by positionLabels.length, the range loop by rangeViewIds.length. styleRow bounds by the id array it is given. Both pairs of arrays are 17 and 5 long, so nothing changes there.

The class comment at the top currently says setSelection "sets the theme colours that later click styling reuses". That stops being true, so I'll reword it. It will say both paths style rows through one helper that reads the current theme each time.

To make this concrete, take setSelection("CB", "70") in the light theme. Today the position loop paints index 5, CB, in filter_selection_lt and bold, and sets selectedPositionId to R.id.filter_item_position_cb. The range loop does the same for index 2, text_range_3. The row stays visible because selectedRangeId is not -1. With the new code, idForLabel returns the same two ids and styleRow paints the same cells the same way, so the result is identical. Now suppose the theme switches to dark with no rebind and the user taps RW. Today selectPosition paints RW in filter_selection_lt and everything else in text_primary_lt, colours left over from the earlier call. With the new code, styleRow asks isDarkTheme, gets true, and paints RW in filter_selection_dk and the rest in text_primary_dk.

Edge cases. setSelection(null, null) must still leave both ids at -1, every cell in both rows normal-weight in the unselected colour, and layoutRanges GONE. It does, because the helper returns -1 for null and styleRow treats -1 as "nothing selected". A rating like "75" that matches no label behaves the same for the range row and hides it, as before. A click from a view with View.NO_ID still returns early in selectPosition and selectRange before touching anything. notifySelectionChanged and the click listeners are untouched, so the snackbar order, the listener.clear() on revealing the range row and the MinRppFilter built from the labels all stay exactly as they are.

A test should pin four things. setSelection with a known position and rating marks exactly those two cells bold in the theme's selection colour and leaves the range row visible. setSelection with null or an unknown rating hides the range row and leaves both rows unselected. A tap after a theme flip styles with the new theme's colours rather than the ones from the last restore. And a tap on a second position resets the first to the normal typeface and colour.

@@ -3,9 +3,9 @@
  * values, and turns the pair into a MinRppFilter for the ProxyPresenter. The chosen position and
  * range are kept as view ids in selectedPositionId and selectedRangeId, where -1 means none. The
  * click listeners set these ids, restyle the row and then call notifySelectionChanged.
- * setSelection rebuilds both ids and their styling from label strings, and it sets the theme
- * colours that later click styling reuses. bind wires the listeners, hands the presenter's
- * delegate to selectionState and then refreshes that state.
+ * setSelection rebuilds both ids and their styling from label strings. Both paths style a row
+ * through the same helper, which reads the current theme each time it runs. bind wires the
+ * listeners, hands the presenter's delegate to selectionState and then refreshes that state.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.rpp;
 
@@ -88,12 +88,6 @@
     };
 
     private View rootView;
-    /**
-     * These hold colour resource ids, not colour values, and are turned into colours through
-     * App.getColorOrTransparent. Only setSelection assigns them, so click styling uses whatever
-     * theme colours the last setSelection picked.
-     */
-    private int selectedColor, unselectedColor;
     private FilterSelectionState selectionState = new FilterSelectionState();
 
     /**
@@ -128,7 +122,6 @@
     /**
      * Handles visual selection of the given position.
      */
-    @SuppressWarnings("ResourceType")
     private void selectPosition(int checkeId) {
         // View.NO_ID is -1, so a click from a view without an id changes nothing.
         if (checkeId == -1) return;
@@ -136,40 +129,58 @@
         selectedPositionId = checkeId;
         // Restyles all 17 views so that the previously selected one goes back to the normal colour
         // and typeface.
-        for (int i = 0; i < positionLabels.length; i++) {
-            if (positionViewIds[i] == selectedPositionId) {
-                ((TextView) rootView.findViewById(positionViewIds[i])).setTextColor
-                        (App.getColorOrTransparent(selectedColor));
-                ((TextView) rootView.findViewById(positionViewIds[i])).setTypeface(null, Typeface.BOLD);
-            } else {
-                ((TextView) rootView.findViewById(positionViewIds[i])).setTextColor
-                        (App.getColorOrTransparent(unselectedColor));
-                ((TextView) rootView.findViewById(positionViewIds[i])).setTypeface(null, Typeface.NORMAL);
-            }
-        }
-
+        styleRow(positionViewIds, selectedPositionId);
     }
 
     /**
      * Handles visual selection of the given range.
      */
-    @SuppressWarnings("ResourceType")
     private void selectRange(int checkeId) {
         if (checkeId == -1) return;
 
         selectedRangeId = checkeId;
-        for (int i = 0; i < rangeViewIds.length; i++) {
-            if (rangeViewIds[i] == selectedRangeId) {
-                ((TextView) rootView.findViewById(rangeViewIds[i])).setTextColor
-                        (App.getColorOrTransparent(selectedColor));
-                ((TextView) rootView.findViewById(rangeViewIds[i])).setTypeface(null, Typeface.BOLD);
+        styleRow(rangeViewIds, selectedRangeId);
+    }
+
+    /**
+     * Styles every view in the given row: the one whose id equals selectedId gets the selection
+     * colour and bold text, all others the normal colour and typeface. Passing -1 leaves the whole
+     * row unselected. The theme colours are resolved on every call, so taps and restores always
+     * use the theme in force at that moment.
+     */
+    @SuppressWarnings("ResourceType")
+    private void styleRow(int[] viewIds, int selectedId) {
+        int selectedColor;
+        int unselectedColor;
+        if (GlobalActivity.getInstance().isDarkTheme()) {
+            selectedColor = R.color.filter_selection_dk;
+            unselectedColor = R.color.text_primary_dk;
+        } else {
+            selectedColor = R.color.filter_selection_lt;
+            unselectedColor = R.color.text_primary_lt;
+        }
+
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView textView = (TextView) rootView.findViewById(viewIds[i]);
+            if (viewIds[i] == selectedId) {
+                textView.setTextColor(App.getColorOrTransparent(selectedColor));
+                textView.setTypeface(null, Typeface.BOLD);
             } else {
-                ((TextView) rootView.findViewById(rangeViewIds[i])).setTextColor
-                        (App.getColorOrTransparent(unselectedColor));
-                ((TextView) rootView.findViewById(rangeViewIds[i])).setTypeface(null, Typeface.NORMAL);
-            }
-        }
-
+                textView.setTextColor(App.getColorOrTransparent(unselectedColor));
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the view id whose label equals value, or -1 when value is null or matches no label.
+     */
+    private static int idForLabel(String[] labels, int[] viewIds, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (value.equals(labels[i])) return viewIds[i];
+        }
+        return -1;
     }
 
     private View.OnClickListener positionClickListener = new View.OnClickListener() {
@@ -267,46 +278,14 @@
     /**
      * Restores the selected position and range from the given values.
      */
-    @SuppressWarnings("ResourceType")
     public void setSelection(String position, String rating) {
-        // Both ids are reset before matching, so a null or unknown string leaves that selection at
-        // -1 with every view drawn unselected.
-        selectedPositionId = -1;
-        selectedRangeId = -1;
-
-        if (GlobalActivity.getInstance().isDarkTheme()) {
-            selectedColor = R.color.filter_selection_dk;
-            unselectedColor = R.color.text_primary_dk;
-        } else {
-            selectedColor = R.color.filter_selection_lt;
-            unselectedColor = R.color.text_primary_lt;
-        }
-
-        for (int i = 0; i < positionLabels.length; i++) {
-            if (position != null && position.equals(positionLabels[i])) {
-                ((TextView) rootView.findViewById(positionViewIds[i])).setTextColor
-                        (App.getColorOrTransparent(selectedColor));
-                ((TextView) rootView.findViewById(positionViewIds[i])).setTypeface(null, Typeface.BOLD);
-                selectedPositionId = positionViewIds[i];
-            } else {
-                ((TextView) rootView.findViewById(positionViewIds[i])).setTextColor
-                        (App.getColorOrTransparent(unselectedColor));
-                ((TextView) rootView.findViewById(positionViewIds[i])).setTypeface(null, Typeface.NORMAL);
-            }
-        }
-
-        for (int i = 0; i < rangeLabels.length; i++) {
-            if (rating != null && rating.equals(rangeLabels[i])) {
-                ((TextView) rootView.findViewById(rangeViewIds[i])).setTextColor
-                        (App.getColorOrTransparent(selectedColor));
-                ((TextView) rootView.findViewById(rangeViewIds[i])).setTypeface(null, Typeface.BOLD);
-                selectedRangeId = rangeViewIds[i];
-            } else {
-                ((TextView) rootView.findViewById(rangeViewIds[i])).setTextColor
-                        (App.getColorOrTransparent(unselectedColor));
-                ((TextView) rootView.findViewById(rangeViewIds[i])).setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // A null or unknown string leaves that selection at -1 with every view in its row drawn
+        // unselected.
+        selectedPositionId = idForLabel(positionLabels, positionViewIds, position);
+        selectedRangeId = idForLabel(rangeLabels, rangeViewIds, rating);
+
+        styleRow(positionViewIds, selectedPositionId);
+        styleRow(rangeViewIds, selectedRangeId);
 
         // With no matching rating the range row is hidden, so the next position tap shows it again
         // and clears the listener.
